The CYBORG third ability is meant to be a volley, but it fires one wither skull per cast. The spawn method already takes a skull index it never uses, and the name says "skulls". One skull at ten blocks per tick is easy to miss against a moving target.

Each cast should fire a small fan of dangerous skulls centred on where the player looks, each with the same power 16 blast. The fan should also spread usefully when the player aims steeply up or down. It stays one cast with one cooldown and the same lock and class checks.

Today handle passes the class check, the unlock rule and the ability 3 cooldown, then calls fireWitherSkulls. That method only calls spawnWitherSkull(player, 0), under a comment saying "Single skull - spawn immediately". spawnWitherSkull reads player.getLookAngle() once. It places the skull two blocks ahead of the eyes and passes the same vector to the constructor. It then overwrites the motion with the look vector times 10. The index parameter is never read. So the code was shaped for several skulls but only ever makes one, and every cast puts all its force on a single line.

I want a fan of three skulls, fired in the same tick and spread evenly around the look direction. Adding more projectiles at once fits what the file already has. The validity check in spawnWitherSkull still runs for each skull, and each skull keeps its own onHit override. So every skull still sets off the extra power 16 explosion on the server level before the vanilla impact. I am not adding per-tick staggering. It would need a scheduled task or a tick listener outside this record. On the server the task queue probably does not honour a future tick anyway, so a "delayed" task could run right away. A same-tick fan keeps all the work inside this file.

I put the count and the spread in constants next to TYPE and STREAM_CODEC: SKULL_COUNT at 3 and SPREAD_DEGREES at 8. That way the fan shape can be tuned in one place and not from numbers buried in a loop. fireWitherSkulls becomes a loop from 0 below SKULL_COUNT that passes each index to spawnWitherSkull. The index finally has a meaning.

The direction for each skull comes from a new private helper. It takes the offset (index − (SKULL_COUNT − 1) / 2) × SPREAD_DEGREES, which for three skulls gives −8, 0 and 8 degrees. It builds a unit vector with Vec3.directionFromRotation from the view pitch and yaw. I use player.getViewXRot(1.0F) and player.getViewYRot(1.0F), the same view angles that getLookAngle probably rests on. That keeps the centre skull on exactly the direction the single skull used to take. Building from angles is cleaner than rotating the look vector about the world vertical with yRot. A rotation about the vertical does nothing to a vector that points straight up, and the helper has to deal with that case anyway.

That case is the steep-aim edge. If the player looks straight down at pitch 90, changing the yaw by ±8 degrees gives the same direction three times. All three skulls would sit on one line and set off three power 16 blasts at one spot. To avoid this, the helper compares the absolute view pitch with a third constant, STEEP_PITCH_DEGREES at 60. Above that it adds the offset to the pitch and not the yaw, so the fan opens up vertically. At pitch −75 that gives −83, −75 and −67. At exactly −90 it gives −98, −90 and −82. A pitch past −90 is still a valid input to directionFromRotation, which just tips the vector slightly behind the player's yaw, so the fan stays symmetric about the vertical. Exactly 60 still counts as shallow, because the comparison is strictly greater than.

In spawnWitherSkull, the lookVec local gives way to a direction local taken from the helper. The spawn position, the constructor argument and the velocity all use it. The old comment justified the 10-blocks-per-tick speed by saying the look vector has length 1. Vectors from directionFromRotation are unit length too, being built from sines and cosines, so the claim still holds. I reword the comment so it names the skull's own direction.

One example is a player at yaw 0, pitch 0. Today one skull spawns two blocks straight ahead and moves ten blocks per tick straight ahead. With the change the centre skull does exactly that. The two side skulls spawn about 2 × sin 8° ≈ 0.28 blocks to either side. After one tick they are about 12 × sin 8° ≈ 1.67 blocks off the centre line, and at 50 blocks out they are about 50 × tan 8° ≈ 7 blocks off. The power 16 blasts can overlap near the player and separate further out.

The second example is a player looking down at pitch 70. Today one skull drops nearly straight down. With the change the pitch is steep, so the three skulls go at pitches 62, 70 and 78 along the same yaw. They strike in a short line in front of the player, not in one stacked spot.

Vanilla probably keeps the skulls from hitting each other. Projectiles only hit entities that can be hit by projectiles, and a wither skull is probably not pickable, so the three skulls pass through each other. Each skull gets the same owner, and the owner probably cannot be hit by its own projectile. A skull spawned two blocks ahead and only 0.28 blocks sideways should therefore not blow up on the caster at once.

The dead or removed check stays inside spawnWitherSkull and runs for each skull. Since all three spawn in one tick the result is the same every time: a dead player gets none of them. handle still sets the cooldown afterwards, as the doc comment already says. I only change that comment from "no skull" to "no skulls". I am not changing when the cooldown applies, since that is a separate decision from the fan. The call in handle stays a single fireWitherSkulls(player) with one cooldown write, and I note there that the whole fan is one cast. Three skulls do not cost three cooldowns, and the 200-tick base scaled by the percent rule is untouched.

On the wire nothing changes. The packet is still a unit payload with the same TYPE id and STREAM_CODEC, so the key handler still sends new UseCyborgAbility3Packet() and the networking registration still routes to handle. The cooldown sync still sends the same five values in the same order, and the lock message text is unchanged. What a player notices is three skulls and three explosions per cast where there was one. That is the whole point, and the header comment and class javadoc have to say so. The header claims fireWitherSkulls spawns one skull at once, and the javadoc says it shoots a dangerous wither skull. Both would be false afterwards, so I rewrite them.

A test should pin down the offsets first: −8, 0 and 8 degrees for indices 0, 1 and 2. The sum over the fan should be zero so it stays centred if SKULL_COUNT changes. The centre direction should match getLookAngle for a few random shallow angles. Every direction should have length 1 within a small epsilon. At pitch 0 the side directions should share the centre's y component and differ only in the horizontal. At pitch 70 and at −90 the three directions should differ in y and keep the same horizontal heading, or an exactly opposite one past the vertical. A game test can also check that one cast adds exactly SKULL_COUNT wither skulls to the level, each dangerous, and writes the cooldown once.

I leave the onHit override and the explosion power alone. Each skull keeps its power 16 MOB-interaction blast with no fire, still only on the server side, followed by the vanilla hit. The fan multiplies the damage on purpose, and the cooldown rule remains the tool for balancing it.

@@ -1,9 +1,10 @@
 /*
- * Handles a client request to cast the CYBORG third ability: a fast wither skull that sets off a
- * power 16 explosion where it hits. On the server thread, handle checks the class, then the unlock
- * rule, then the ability 3 cooldown, and only the lock check replies with a chat message. On
- * success, fireWitherSkulls spawns one skull at once. The new cooldown end is then stored in the
- * class attachment and all five cooldowns are sent to the client.
+ * Handles a client request to cast the CYBORG third ability: a fan of fast wither skulls, each of
+ * which sets off a power 16 explosion where it hits. On the server thread, handle checks the class,
+ * then the unlock rule, then the ability 3 cooldown, and only the lock check replies with a chat
+ * message. On success, fireWitherSkulls spawns the whole fan at once, centred on the look
+ * direction. The new cooldown end is then stored in the class attachment once for the cast and all
+ * five cooldowns are sent to the client.
  */
 package com.welmelia.network;
 
@@ -26,7 +27,9 @@
 
 /**
  * CYBORG Ability 3
- * - Shoots a dangerous wither skull that explodes with power 16 where it hits
+ * - Shoots a fan of three dangerous wither skulls, 8 degrees apart, centred on the look direction
+ * - Each skull explodes with power 16 where it hits
+ * - When aiming steeply up or down, the fan spreads over the pitch instead of the yaw
  * - Cooldown: 200 ticks (scaled by the cooldown game rule)
  */
 public record UseCyborgAbility3Packet() implements CustomPacketPayload {
@@ -35,6 +38,18 @@
             WelmeliaMod.id("use_cyborg_ability3"));
 
     public static final StreamCodec<FriendlyByteBuf, UseCyborgAbility3Packet> STREAM_CODEC = StreamCodec.unit(new UseCyborgAbility3Packet());
+
+    /** Number of skulls fired by one cast. */
+    private static final int SKULL_COUNT = 3;
+
+    /** Angle in degrees between neighbouring skulls of the fan. */
+    private static final float SPREAD_DEGREES = 8.0F;
+
+    /**
+     * Above this absolute view pitch the fan spreads over the pitch, because a sideways spread
+     * would collapse onto one line when looking straight up or down.
+     */
+    private static final float STEEP_PITCH_DEGREES = 60.0F;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -69,6 +84,7 @@
             // cooldown of 200 stores 700, so a request at tick 700 passes and one at 699 does
             // nothing.
             if (currentTime >= cooldownEnd) {
+                // The whole fan is one cast and costs one cooldown
                 fireWitherSkulls(player);
 
                 // Set cooldown with scaling (base 200 ticks)
@@ -92,13 +108,33 @@
     }
 
     private static void fireWitherSkulls(ServerPlayer player) {
-        // Single skull - spawn immediately
-        spawnWitherSkull(player, 0);
+        // Fan of skulls around the look direction - all spawned immediately, in the same tick
+        for (int index = 0; index < SKULL_COUNT; index++) {
+            spawnWitherSkull(player, index);
+        }
     }
 
     /**
-     * Spawns one skull two blocks ahead of the eyes. A dead or removed player gets no skull, but
-     * handle still sets the cooldown afterwards.
+     * Unit direction of the skull at the given index. The fan is centred on the view rotation:
+     * with three skulls and a spread of 8 degrees the offsets are -8, 0 and 8, so the middle skull
+     * flies exactly along the look direction. The offsets go to the yaw, or to the pitch when the
+     * player looks more steeply than STEEP_PITCH_DEGREES up or down.
+     */
+    private static Vec3 directionFor(ServerPlayer player, int index) {
+        float offset = (index - (SKULL_COUNT - 1) / 2.0F) * SPREAD_DEGREES;
+        float pitch = player.getViewXRot(1.0F);
+        float yaw = player.getViewYRot(1.0F);
+        if (Math.abs(pitch) > STEEP_PITCH_DEGREES) {
+            // Past the vertical the vector tips slightly behind the yaw, keeping the fan symmetric
+            return Vec3.directionFromRotation(pitch + offset, yaw);
+        }
+        return Vec3.directionFromRotation(pitch, yaw + offset);
+    }
+
+    /**
+     * Spawns the skull with the given fan index two blocks ahead of the eyes, along its own
+     * direction. A dead or removed player gets no skulls, but handle still sets the cooldown
+     * afterwards.
      */
     private static void spawnWitherSkull(ServerPlayer player, int index) {
         // Check if player is still valid
@@ -106,13 +142,13 @@
             return;
         }
 
-        Vec3 lookVec = player.getLookAngle();
-        Vec3 spawnPos = player.getEyePosition().add(lookVec.scale(2.0)); // Spawn in front of player
+        Vec3 direction = directionFor(player, index);
+        Vec3 spawnPos = player.getEyePosition().add(direction.scale(2.0)); // Spawn in front of player
 
         WitherSkull witherSkull = new WitherSkull(
                 player.level(),
                 player,
-                lookVec
+                direction
         ) {
             @Override
             protected void onHit(HitResult result) {
@@ -131,9 +167,9 @@
         witherSkull.setDangerous(true);
 
         // Set velocity
-        Vec3 velocity = lookVec.scale(10.0);
-        // The look vector has length 1, so the skull moves 10 blocks per tick, replacing the
-        // motion given by the constructor.
+        Vec3 velocity = direction.scale(10.0);
+        // The skull's direction has length 1, so each skull moves 10 blocks per tick along its own
+        // line of the fan, replacing the motion given by the constructor.
         witherSkull.setDeltaMovement(velocity.x, velocity.y, velocity.z);
 
         player.level().addFreshEntity(witherSkull);
